The card reader job tests each check one step, which leaves several paths unchecked. The preload screen is only ever seen writing one order and then shrinking to one remaining row. Nothing shows that the last order can also be written, that the card total keeps adding up, or that the list then falls back to its empty state. The write-card record screen is only checked for the default card. Nobody checks that it lists only the read card's records, or that a card with no records shows its empty tip. These paths should be covered.

The write flow in the paid-order test is one long inline sequence. It clicks the row at position 1, taps the preload confirm button and takes the started intent. It then builds WriteCardViewActivity from that intent, taps the recharge confirm button and then the tip dialog's confirm button, and waits until the write screen is finishing. Only then does it decode the gas bytes with CardLayout. All of this is written out once, for one order. The test adds TG-LATER only so that something remains in the list after the first write. It checks that TG-LATER sits at position 1 behind the header, but it never writes it.

That leaves a real gap. Writing an order once says nothing about what happens when the card already carries a topped-up value. It also says nothing about the preload screen after its last unwritten order disappears. The empty preload state is only checked for a second card that never had orders. It is never checked as the result of writing everything. A regression in either place, such as a second write that overwrites instead of adding or a reload that keeps a stale row, would pass every test as they stand.

The records screen has the same shape of gap. listsTheCardsRecordsByMonth always uses the default card that readCard sets, "3301000001". The screen could ignore the read card and list every written order the server holds, and that test would still pass. Every order the order helper builds is for that same card. The empty tip of that screen, main_d_empty_tip, is only checked on the failure path with the server stopped, never for a card the server simply has nothing for.

To write a second order without copying the whole sequence, I will lift the pick, confirm, write and wait steps into one static helper, writeRow. It takes the preload screen, its list and a position, and returns the intent the preload screen started. The caller still needs that intent, because receiveResult is how the test sends the preload screen back and makes it reload. The existing test keeps every assertion it had: 82.5 on the card, the reload to a single row, TG-LATER at position 1, and TG2016042500003 at the head of the server's records. Only the steps between them move into the helper. I also add a small instance helper, gasOnCard, for the decode expression. It reads through rig, so it cannot be static, and it declares throws Exception because the card read already sits in throwing tests and I will not guess its checked exceptions.

I considered a loop in one test, writing rows until the list is empty. A straight two-step test is clearer about the expected totals, so I prefer it. I also considered extending writesAPaidOrderToTheCard itself. That would make one test cover two concerns, and its final server-record check would then depend on the order of two writes made within moments of each other. A separate test keeps the existing one as it is and avoids asserting an order I cannot pin down.

In the new write test, the card starts at 52.5. The first chosen order adds 30.0, giving 82.5, exactly as the existing test shows. After the reload, TG-LATER is the single wrapped row. The order helper gives every order an amount of "20.0", so writing TG-LATER should take the card from 82.5 to 102.5. The test then sends the second intent back as a cancelled result. It waits for the "预充值记录为空！" toast, the same text the empty-card test waits for, and checks that main_9_preload_items_empty_tips is visible.

One subtlety in that test is BaseAction.cardInfo. The paid-order test fills it once from ICCardServiceClient.readCardValue, at 52.5, and the write screen may well base its new value on that field. If it does, a second write would start from a stale 52.5 and land on 72.5, which would be a failure of the test setup rather than of the app. So the test reads the card value again before the second write, as a user would, and asserts it is "82.5" first. That assertion also shows that the first write really changed what the reader reports. It is not only the decoded bytes in CardLayout that change.

For the records screen I need orders for another card. The order helper hardcodes "3301000001" and its comment says every order is for the same card. I will add a three-argument order that takes the card number. The two-argument form stays and delegates with "3301000001", so every current call builds exactly the same map. The comment then says that the two-argument form is the one for the default card. readCard gets the same treatment: a one-argument form sets any card number, and the no-argument form delegates with "3301000001".

The filtering test reads "3301000002". It puts one written May order for that card and one for the default card on the server, beside the April record the server already holds for the default card. For the second card, it should see exactly one month group with one child, TG-OTHER-1. Today, if the screen listed everything, there would be two groups, May and April, and May would hold two records. After a second May order for the second card is added and onRefresh is called, group 0 should hold two children, TG-OTHER-2 before TG-OTHER-1 since records run newest first. The group count must still be 1, so April's default-card record never leaks in.

The empty records test reads "3301000002" with no orders added. It waits until main_d_empty_tip is visible and then checks that no progress dialog text remains, using dialogText as the other empty-state checks do. The failure test does not show the tip starts hidden, because its wait passes at once if the tip is already visible. The empty-card preload test shows the second card has no unwritten orders on a fresh server. That the server also holds no written records for it probably follows from the same fixture, and the test will show it.

The header comment describes readCard and order as setting state up directly, with readCard filling BaseAction.cardInfo. That stays true, but it should now say that both can target another card, and mention the row-writing helper, so a reader knows where the write steps went.

No imports are needed. ExpandableListAdapter, ExpandableListView, Record, Intent, Activity, HeaderViewListAdapter, ShadowToast, View and ICCardServiceClient are all imported already, and until is the static import from ReaderRig. writeRow does not declare throws, because until is already called from tests without a throws clause. Nothing outside this test class calls these helpers, so the overloads only widen what the tests can build.

@@ -5,7 +5,8 @@
  * clockHeldUntil while the app's own threads talk to the reader and the server. Results are
  * checked in views, toasts and dialogs, in the server's state, and in card bytes decoded by
  * CardLayout. readCard and order set state up directly: the first fills BaseAction.cardInfo, the
- * second builds an order row for rig.server.orders.
+ * second builds an order row for rig.server.orders; both take the default card unless given
+ * another card number. writeRow carries one preload row through the write screen.
  */
 package com.ls.artemis.mobile.rechargecardxiaoc;
 
@@ -128,19 +129,10 @@
         ListView list = preload.findViewById(R.id.main_9_preload_listview);
         until(() -> list.getAdapter() != null);
         // Position 1 is the first order, because the list's header takes position 0 (its adapter
-        // is a HeaderViewListAdapter).
-        list.performItemClick(null, 1, 0);
-        preload.findViewById(R.id.main_9_preload_confirm_btn).performClick();
-        Intent chosen = shadowOf(preload).getNextStartedActivity();
-
-        // The write screen gets the intent the preload screen started, so the chosen row decides
-        // what is written.
-        Activity write = Robolectric.buildActivity(WriteCardViewActivity.class, chosen).setup().get();
-        write.findViewById(R.id.main_b_recharge_card_gas_confirm_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_2_tip_confirm_btn_confirm).performClick();
-        until(write::isFinishing);
+        // is a HeaderViewListAdapter). writeRow carries it through the write screen.
+        Intent chosen = writeRow(preload, list, 1);
         // The card held 52.5 and now decodes to 82.5, so the chosen order added 30.0 of gas.
-        assertEquals("82.5", CardLayout.gasValue(rig.reader.card().read(CardLayout.GAS, CardLayout.GAS_LENGTH)));
+        assertEquals("82.5", gasOnCard());
 
         // Returning to the preload screen makes it reload; the written order drops out and only
         // TG-LATER remains, again at position 1 behind the header.
@@ -150,6 +142,34 @@
         // The server's written-card records for this card now begin with the order just written.
         Record[] records = new NetworkConnection(NetworkAddress.SERV_NAME_CUSTOM).queryCustomerWriteCardRecord(INSTITUTION, "3301000001", "");
         assertEquals("TG2016042500003", records[0].getTradeNo());
+    }
+
+    @Test
+    public void writesBothOrdersInTurnAndEmptiesTheList() throws Exception {
+        rig.connect();
+        BaseAction.cardInfo = ICCardServiceClient.readCardValue(rig.app, INSTITUTION, 2);
+        rig.server.orders.add(order("TG-LATER", null));
+        PreloadViewActivity preload = Robolectric.setupActivity(PreloadViewActivity.class);
+        ListView list = preload.findViewById(R.id.main_9_preload_listview);
+        until(() -> list.getAdapter() != null);
+        Intent first = writeRow(preload, list, 1);
+        assertEquals("82.5", gasOnCard());
+        shadowOf(preload).receiveResult(first, Activity.RESULT_CANCELED, null);
+        until(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+
+        // The card is read again before the second write, as a user would after the first, so the
+        // value the write starts from is the 82.5 now on the card.
+        BaseAction.cardInfo = ICCardServiceClient.readCardValue(rig.app, INSTITUTION, 2);
+        assertEquals("82.5", BaseAction.cardInfo.getCardValue());
+        Intent second = writeRow(preload, list, 1);
+        // TG-LATER adds its 20.0 on top of the first order's 30.0.
+        assertEquals("102.5", gasOnCard());
+
+        // With both orders written, the reload leaves nothing and the list falls back to its empty
+        // state.
+        shadowOf(preload).receiveResult(second, Activity.RESULT_CANCELED, null);
+        until(() -> "预充值记录为空！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, preload.findViewById(R.id.main_9_preload_items_empty_tips).getVisibility());
     }
 
     @Test
@@ -234,6 +254,39 @@
     }
 
     @Test
+    public void recordsListOnlyTheReadCardsOwnOrders() {
+        readCard("3301000002");
+        // The default card keeps its April record and gains a May one; neither may show for the
+        // second card.
+        rig.server.orders.add(order("3301000002", "TG-OTHER-1", "2016-05-06 10:00:00"));
+        rig.server.orders.add(order("TG-MAY-1", "2016-05-07 10:00:00"));
+        CustomerWriteCardRecordViewActivity records = Robolectric.setupActivity(CustomerWriteCardRecordViewActivity.class);
+        ExpandableListView months = records.findViewById(R.id.main_d_search_recharge_record_expandableListView);
+        until(() -> months.getExpandableListAdapter() != null && months.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals(1, months.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("TG-OTHER-1", ((Record) months.getExpandableListAdapter().getChild(0, 0)).getTradeNo());
+
+        // A reload after another order for the second card still keeps the default card's out.
+        rig.server.orders.add(order("3301000002", "TG-OTHER-2", "2016-05-20 10:00:00"));
+        records.onRefresh();
+        until(() -> months.getExpandableListAdapter().getChildrenCount(0) == 2);
+        ExpandableListAdapter byMonth = months.getExpandableListAdapter();
+        assertEquals(1, byMonth.getGroupCount());
+        assertEquals("TG-OTHER-2", ((Record) byMonth.getChild(0, 0)).getTradeNo());
+        assertEquals("TG-OTHER-1", ((Record) byMonth.getChild(0, 1)).getTradeNo());
+    }
+
+    @Test
+    public void aCardWithNoRecordsShowsTheEmptyRecordTip() {
+        // The second card has no written orders on the server, so the list loads empty rather
+        // than failing.
+        readCard("3301000002");
+        Activity records = Robolectric.setupActivity(CustomerWriteCardRecordViewActivity.class);
+        until(() -> records.findViewById(R.id.main_d_empty_tip).getVisibility() == View.VISIBLE);
+        assertNull(dialogText(R.id.dialog_3_progress_tip_read_card_tv));
+    }
+
+    @Test
     public void hubShowsTheReadCardAndItsTilesOpenTheJobs() {
         CustomerServiceViewActivity hub = Robolectric.setupActivity(CustomerServiceViewActivity.class);
         int[] tiles = {R.id.main_7_add_user_service_search_remain_gas, R.id.main_7_add_user_service_recharge,
@@ -301,18 +354,50 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The card as a read leaves it. */
+    /**
+     * Picks the preload row at the position, confirms it, writes it from the write screen and
+     * returns the intent the preload screen started for it.
+     */
+    private static Intent writeRow(PreloadViewActivity preload, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        preload.findViewById(R.id.main_9_preload_confirm_btn).performClick();
+        Intent chosen = shadowOf(preload).getNextStartedActivity();
+        // The write screen gets the intent the preload screen started, so the chosen row decides
+        // what is written.
+        Activity write = Robolectric.buildActivity(WriteCardViewActivity.class, chosen).setup().get();
+        write.findViewById(R.id.main_b_recharge_card_gas_confirm_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_2_tip_confirm_btn_confirm).performClick();
+        until(write::isFinishing);
+        return chosen;
+    }
+
+    /** The gas the attached reader's card holds, decoded from its bytes. */
+    private String gasOnCard() throws Exception {
+        return CardLayout.gasValue(rig.reader.card().read(CardLayout.GAS, CardLayout.GAS_LENGTH));
+    }
+
+    /** The default card as a read leaves it. */
     private static void readCard() {
+        readCard("3301000001");
+    }
+
+    /** The given card as a read leaves it. */
+    private static void readCard(String cardNo) {
         BaseAction.cardInfo = new ICCardInfo();
-        BaseAction.cardInfo.setCardNo("3301000001");
-    }
-
+        BaseAction.cardInfo.setCardNo(cardNo);
+    }
+
+    /** An order for the default card. */
     private static Map<String, String> order(String tradeNo, String time) {
-        // Every order is for the same card and institution, pays 50 for 20.0, and reuses its trade
-        // number as alipaySerial.
+        return order("3301000001", tradeNo, time);
+    }
+
+    private static Map<String, String> order(String cardNo, String tradeNo, String time) {
+        // Every order is for the same institution, pays 50 for 20.0, and reuses its trade number
+        // as alipaySerial; only the card varies.
         Map<String, String> order = new HashMap<>();
         order.put("institutionNo", INSTITUTION);
-        order.put("cardNo", "3301000001");
+        order.put("cardNo", cardNo);
         order.put("tradeNo", tradeNo);
         order.put("alipaySerial", tradeNo);
         order.put("alipayDate", "2016-05-01 09:00:00");
